The week labels built for the weekly plan screen show only the week's ordinal and its start and end dates. Someone who wants the plan for the present week has to compare today's date with every label, although that week is probably the one opened most often. Please make the label of the week that contains today recognisable by ending it with " 本周". The first and last day of a week both count as part of it. All other labels keep their present text, and a week whose dates cannot be read as year-month-day is simply left unmarked.

When a non-empty list of weeks arrives, onNext stores it in weekList, clears weekStrList and fills it with one label per WeekInfoE. Each label consists of the ordinal plus both dates, and each date is cut after its first "-". Nothing there looks at the current date, so the present week gets the same kind of label as every other week. The information needed to tell it apart is already at hand, because week_plan_start and week_plan_end are being read for the label anyway.

I want the mark to be part of the label text. The alternative is to expose the index of the current week so that the view can preselect it, but that helps nobody until the view asks for it. The labels already leave through getWeekStrList, so a longer string probably reaches the user with no further work. I put the mark at the end, so the existing part of the label stays the same from its first character. The label is already a hard-coded Chinese string, so a hard-coded " 本周" fits in with it.

Take a week with ordinal 2, start 2024-05-06 and end 2024-05-12, loaded on 2024-05-08. Today its label is "第2周（05-06 至 05-12）". With the change it becomes "第2周（05-06 至 05-12） 本周". If the same week is loaded on 2024-05-13, the label stays "第2周（05-06 至 05-12）", exactly as now.

The comparison needs some care. Comparing the raw strings works only if months and days are always padded: "2024-5-6" sorts after "2024-05-08", although it is the earlier day. Comparing Date objects has a different trap, because an end date without a time parses to midnight, and the last day of the week would then drop out as soon as it begins. So I parse both ends, format them back to yyyy-MM-dd, and check whether today's string lies in that closed range. Both boundary days count, and a time after the date is ignored because parsing stops once the pattern is satisfied. Since the full year takes part, a week from 2024-12-30 to 2025-01-05 also works, which the shortened label dates could not offer.

The existing label code accepts any string, even one without a "-", and that tolerance has to survive. I therefore use the parse overload that takes a ParsePosition, which returns null for unreadable text where the plain overload throws a ParseException. A null at either end means the week is not marked, and its label is built as before. The formatter uses Locale.US so that the digits are ASCII whatever the device language is. It is a single instance held by the presenter, which is safe as long as onNext always runs on one thread; that is probably the main thread, since it updates the view.

Today's date is read once per load and passed to the label builder, so a load that runs across midnight cannot judge two weeks against different days. The mark is fixed when the labels are built, so a screen left open overnight shows yesterday's answer until the weeks are loaded again. I accept that for a weekly list. "Today" also follows the device clock and time zone.

The label expression would become hard to read inside forEach with a third part, so I move it into a private function. There substringAfter("-") replaces the substring and indexOf pair. It gives the same result, including the whole string when there is no "-", and the comment about that case moves along with it. There is still exactly one label per week in the same order, so the labels stay aligned with weekList. The constructor is untouched, so the generated factory, which calls it with the model and the root view, still compiles. It remains to be checked that no other code compares or takes apart the label text.

A test should load weeks through queryTunnelWeekInform with a stubbed model and read getWeekStrList. Because the code reads the real clock, the test has to derive its dates from the current day. It should cover a week that starts today, one that ends today, one that ended yesterday and one that starts tomorrow; only the first two may carry the mark. One more case with dates that lack a "-" should confirm that the label is built unmarked and that nothing is thrown.

@@ -27,6 +27,10 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @FragmentScope
@@ -46,6 +50,7 @@
     var weekList = listOf<WeekInfoE>()
         private set
     private var weekStrList = mutableListOf<String>()
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Builds the request from area, month and the week's ordinal as a string, and uses only the
@@ -89,20 +94,10 @@
                         // Clearing before refilling keeps the labels aligned with the weekList
                         // indexes.
                         weekStrList.clear()
-                        // Label each week with its dates, cut after the first "-"
+                        // Read once, so that all labels of a load are judged against the same day.
+                        val today = dayFormat.format(Date())
                         t.forEach {
-                            // For a start value in the form YYYY-MM-DD the label shows MM-DD. If
-                            // there is no "-", indexOf gives -1, so the substring starts at 0 and
-                            // keeps the whole string.
-                            weekStrList.add(
-                                "第${it.week_plan_ordinal}周（${it.week_plan_start.substring(
-                                    it.week_plan_start.indexOf("-") + 1,
-                                    it.week_plan_start.length
-                                )} 至 ${it.week_plan_end.substring(
-                                    it.week_plan_end.indexOf("-") + 1,
-                                    it.week_plan_end.length
-                                )}）"
-                            )
+                            weekStrList.add(buildWeekLabel(it, today))
                         }
                         mRootView.updateWeekInfo(t)
                     } else {
@@ -129,6 +124,28 @@
      */
     fun getWeekStrList(): List<String> {
         return weekStrList
+    }
+
+    /**
+     * Labels a week with its ordinal and dates, and marks the week that contains today.
+     */
+    private fun buildWeekLabel(weekInfoE: WeekInfoE, today: String): String {
+        // For a value in the form YYYY-MM-DD the label shows MM-DD. If there is no "-",
+        // substringAfter keeps the whole string.
+        val start = weekInfoE.week_plan_start.substringAfter("-")
+        val end = weekInfoE.week_plan_end.substringAfter("-")
+        val label = "第${weekInfoE.week_plan_ordinal}周（${start} 至 ${end}）"
+        return if (containsDay(weekInfoE, today)) "$label 本周" else label
+    }
+
+    /**
+     * Both the first and the last day belong to the week. Dates that cannot be parsed give false.
+     */
+    private fun containsDay(weekInfoE: WeekInfoE, day: String): Boolean {
+        val start = dayFormat.parse(weekInfoE.week_plan_start, ParsePosition(0)) ?: return false
+        val end = dayFormat.parse(weekInfoE.week_plan_end, ParsePosition(0)) ?: return false
+        // Formatting again pads month and day, so the strings sort by date.
+        return day in dayFormat.format(start)..dayFormat.format(end)
     }
 
     /**
